When no posts have arrived, the posts section shows an empty strip that never explains itself and offers no way to recover. If the strip is still empty after about ten seconds, tell the user in plain words that there are no posts to show, and let them tap to ask again. The message should not flash up during a normal load, and sections with posts should look as they do today.

The content of the grid comes only from itemsIndexed(state.items). When state.items is empty, that call emits no cells, so the user sees a blank area with no text and nothing to tap. A load that failed probably leaves the list empty in the same way as a load that is still running or a feed that has no posts, because the grid looks at nothing but the list. Paging is probably requested from the cells themselves, which would mean an empty grid never asks again; that still has to be checked.

I want an explicit fallback inside the grid for the empty case. An item is emitted only when state.items.isEmpty(), and its span is maxLineSpan, so it takes the whole line instead of one row's slot. Keeping it in the grid leaves the surrounding layout alone, whereas swapping the grid for another composable would restructure more code for no gain. The existing fetchNextPage callback serves as the retry action. Running the view model's setup a second time is the other candidate, but it could register things twice. Whether fetchNextPage loads the first page after a failed start is probably the case, but it needs confirming in the view model.

The view cannot tell loading from failure, so showing the message at once would make every normal load look broken. The fallback therefore waits 10,000 milliseconds before it shows anything. A single overdue flag drives this: LaunchedEffect is keyed on it, waits while it is false and then sets it to true. A tap sets it back to false and calls onRetry, which hides the text and starts a new wait, so repeated taps cannot pile up requests. The wording is "No posts to show yet. Tap to try again.", because claiming a failure would be wrong for a feed that is merely empty. The text is a literal in the code, so it is not localized. Its width is capped at 280 dp, since a horizontally scrolling grid does not limit item width and a long line would otherwise not wrap.

With an empty list, the grid today has zero cells for as long as the list stays empty. With the fallback it has one item, which draws nothing for the first ten seconds and then shows the message. With three posts, itemsIndexed emits three cells both before and after, and the fallback is absent. If posts arrive after four seconds, the fallback leaves composition, its pending delay is cancelled and the message never appears.

A Compose test with a controlled clock should pin this down. It should check that an empty state shows no message before ten seconds and shows it afterwards. It should also check that one tap calls fetchNextPage exactly once and hides the message, that the message returns after another ten seconds without posts, and that a state with posts never shows it.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,7 @@
 import com.selberel.theme.utils.resourceProvider
 import com.selberel.utils.providers.orEmpty
 import com.selberel.utils.providers.toPainter
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -99,6 +103,13 @@
             verticalArrangement = Arrangement.spacedBy(spacing12),
             contentPadding = PaddingValues(horizontal = spacing20)
         ) {
+            // Without posts there are no cells, so offer a way to ask for them again.
+            if (state.items.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    StacklaPostsRetryView(onRetry = fetchNextPage)
+                }
+            }
+
             itemsIndexed(state.items) { index, item ->
                 StacklaPostGridItemView(
                     state = item,
@@ -129,6 +140,35 @@
 }
 
 @Composable
+private fun StacklaPostsRetryView(
+    onRetry: () -> Unit
+) {
+    // An empty list may just mean that the posts are still loading, so the message is held back
+    // for ten seconds, and again after every retry.
+    val overdue = remember { mutableStateOf(false) }
+
+    LaunchedEffect(overdue.value) {
+        if (!overdue.value) {
+            delay(10_000L)
+            overdue.value = true
+        }
+    }
+
+    if (overdue.value) {
+        BasicText(
+            text = "No posts to show yet. Tap to try again.",
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .clickable {
+                    overdue.value = false
+                    onRetry()
+                }
+                .padding(vertical = SdcSpacing.spacing_20)
+        )
+    }
+}
+
+@Composable
 private fun StacklaPostGridItemView(
     state: StacklaPostUiState,
     onPostClick: (StacklaPostUiState) -> Unit
